Desolate lighting does not tidy up after itself. If the frame is broken while the seeds fall, nothing notices until a seed lands or 45 seconds pass, and seeds still in the air land afterwards. If something is built over the gap after the seeds are dropped, they come to rest on it and stay there, even after the timeout opens the portal. When the server stops mid-light, the pending light is simply forgotten. Any seed still falling then lands after the restart and stays in the frame. Seeds should never outlive the light that dropped them.

Today a Desolate light is a `Pending` entry that `tick` resolves only when one of two things happens. Either a `DESOLATE_PORTAL_SEED` block shows up in the bottom interior row (u from 1 to width-2, v = 1), or `now - p.started() > 900L`. Only then is `openDesolate` called. It checks `frameMatches` and, if the frame is broken, clears seed blocks from the interior rows 1 to height-2 and columns 1 to width-2. If the frame is intact it calls `fillPortal`. That leaves three ways for seeds to be left behind.

The first is a frame broken mid-fall. The entry keeps waiting. If the seeds still land in the interior, the cleanup at resolution handles them, but the frame stays reserved in `PENDING` the whole time. It is also fragile: once I resolve broken frames earlier, seeds that are still falling would land after the entry is gone, and nothing would ever clear them.

The second is a sky that becomes blocked after the drop. `lightDesolate` refuses when the motion-blocking heightmap over either gap column is above the gap, but it checks only once, before summoning. If a block is placed over the gap while the seeds fall, they come to rest on it. The bottom row never sees a seed, the 900-tick fallback fires, and `openDesolate` opens the portal. The seed blocks on the roof are never looked at, because the only cleanup loop covers the interior and runs only in the broken-frame branch.

The third is a server stop. `clear` drops `PENDING`, `TASKS` and `BUSY` outright. The summoned falling blocks are ordinary entities, so they are probably saved with the chunk. After the restart they land in a frame that no pending entry watches. Nothing opens that frame or clears those seeds.

I want one way to abandon a light, used by all three cases. It kills seeds still in flight, clears seeds already inside the frame, and clears seeds that landed in the gap columns at or above the gap. A successful opening should also sweep the gap columns above the frame, so the timeout path stops leaving roof seeds behind.

Seeds in flight are entities created with a `summon` command. The file has no handle on them, and its summons, sounds and particles all go through `run`. So the kill is also a command: `kill @e[type=minecraft:falling_block,...]`. It uses a volume selector per gap column, with `dx=0,dz=0`, starting at the bottom interior row of that column and spanning up to the top of the world. An `nbt={BlockState:{Name:"syterex:desolate_portal_seed"}}` filter ensures that sand or gravel falling through the same column survives. The NBT fragment for the block state is now written in two places, so I pull it into a single constant. The summon then builds exactly the same text as before: `{BlockState:{Name:"syterex:desolate_portal_seed"},Time:1,DropItem:0b}`.

The world top is also needed in several places now: the summon height, the kill box and the upward sweep. I move the `comp_651() + comp_652()` sum into a small helper that returns an int. The summon still stores it in the `double topY` it formats, so the value passed to `f` is unchanged. In a world with minimum y -64 and height 384, that is 320 either way.

For the upward sweep I walk each gap column from the gap row (v = height-1) up to but not including the world top, and replace only `DESOLATE_PORTAL_SEED` blocks with air using flag 3. This matches the rule the interior cleanup already follows: anything else placed there is kept. Roughly a few hundred block reads per column, once per resolved light, is cheap. I could stop at the heightmap value instead, but that relies on the seed block counting as motion-blocking, which I have not confirmed. Scanning to the top does not depend on it. I build positions with the `class_2338` constructor from the gap's x and z.

For earlier detection, `tick` now re-checks `frameMatches` for each pending entry when `(now - p.started()) % FRAME_CHECK_INTERVAL == 0`. I set the interval to 5 ticks so a frame is not re-read every tick for every pending light. If the frame no longer matches, the entry is removed through the iterator first, keeping the existing "resolved at most once" rule, and then abandoned. Take a light started at tick 1000. At tick 1003 the remainder is 3, so no check runs. At tick 1005 it runs, and a frame broken at 1002 is abandoned there, instead of waiting for a landing or for tick 1901, when `now - started` first exceeds 900. The lighting tick itself gives remainder 0, so the first check happens at once. `openDesolate` keeps its own `frameMatches` check for a break in the few ticks between checks. Its broken branch now calls the same abandon routine instead of the interior-only loop. In that branch the seeds have already landed or timed out, so the kill is usually a no-op, but sharing the routine keeps the rule in one place.

I considered telling the player when a light is abandoned, which would mean storing the player in `Pending`. The existing comment says the broken-frame cleanup is silent, and a new message would need a translation key that does not exist yet. So abandoning stays silent, and `Pending` keeps its shape.

For `clear`, the stopping server's worlds are still loaded during `SERVER_STOPPING`, so `run` and `method_8652` still reach them. Before dropping `PENDING`, I abandon every entry. This kills the seeds in the air and clears any that landed, so after a restart the frame is plain and can be lit again. `TASKS` and `BUSY` are still dropped as before; the Abyss strike is not part of this. I extend the javadoc on `clear` to say that pending lights are abandoned first.

Here are two worked examples, for width 6 and a frame whose origin sits at y 64. The gap columns are u = 2 and u = 3 at v = height-1, and the bottom interior row is y 65. Suppose the player puts a slab over the gap after the drop. Today the seeds rest on the slab, the timeout opens the portal at the 901st tick after the start, and both seeds stay on the slab. With the change, `openDesolate` sweeps both columns from the gap row up to 320 before `fillPortal`, and the two seed blocks become air. Now suppose the server stops while the seeds are halfway down. Today the entry vanishes and the seeds land later. With the change, `clear` runs two kill commands with `y=65` and `dy=255` (320 - 65), and the seeds are gone before the world is saved.

The comment in `openDesolate` that says only seed blocks inside the frame are cleared becomes wrong, because the gap columns above are swept too. I reword it. I also add a short comment on the stray sweep before `fillPortal`. Nothing callers use changes. `lightDesolate` keeps its signature and return values. `f`, `run`, `schedule`, `interiorCenter`, `sendOverlay`, `sendFlash` and `pressAbyssButton` are untouched. The summon command text is identical.

A test should pin down a few things. A frame broken right after lighting is abandoned within five ticks, with no seed block left in its interior. A roof placed over the gap after the drop leaves no seed block on the roof once the timeout opens the portal. Stopping the server with a light pending leaves no falling seed entities in the gap columns. Finally, a normal light where the seeds reach the bottom row still opens exactly as before.

@@ -36,6 +36,15 @@
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
+    /** Block state NBT of the falling seeds, shared by the summon and the kill selector. */
+    private static final String SEED_STATE = "{Name:\"syterex:desolate_portal_seed\"}";
+
+    /**
+     * Ticks between checks that a frame still waiting for its seeds is intact, so the frame is not
+     * re-read on every tick for every pending light.
+     */
+    private static final long FRAME_CHECK_INTERVAL = 5L;
+
     // ── Generic delayed task queue ──
 
     private record Task(long runAt, Runnable run) {}
@@ -69,6 +78,14 @@
             Iterator<Pending> it = PENDING.iterator();
             while (it.hasNext()) {
                 Pending p = it.next();
+                // A frame broken while the seeds fall is abandoned at once instead of waiting for a
+                // seed or the timeout; the seeds still in the air are removed with it.
+                if ((now - p.started()) % FRAME_CHECK_INTERVAL == 0
+                        && !PortalFrames.frameMatches(p.level(), p.origin(), p.axis(), p.def())) {
+                    it.remove();
+                    abandonDesolate(p);
+                    continue;
+                }
                 boolean landed = false;
                 // Only the bottom interior row is checked. Columns 1 to width-2 lie between the
                 // side frame columns.
@@ -92,9 +109,14 @@
 
     /**
      * Drops the lights and tasks of a stopping server, so none of them reaches into its closed
-     * worlds once another world is opened in the same game.
+     * worlds once another world is opened in the same game. Lights still waiting for their seeds
+     * are abandoned first, while their worlds are still open, so no seed stays in the air or in a
+     * frame that nothing would open after the restart.
      */
     public static void clear(MinecraftServer server) {
+        for (Pending p : PENDING) {
+            abandonDesolate(p);
+        }
         PENDING.clear();
         TASKS.clear();
         BUSY.clear();
@@ -180,12 +202,12 @@
                 return false;
             }
         }
-        // Minimum y plus height gives the top of the world, where the seeds are spawned.
-        double topY = level.method_8597().comp_651() + level.method_8597().comp_652();
+        // The seeds are spawned at the top of the world.
+        double topY = worldTop(level);
         for (int u = d.width / 2 - 1; u <= d.width / 2; u++) {
             class_2338 gap = PortalFrames.cell(found.origin(), found.axis(), u, d.height - 1);
             run(level, "summon minecraft:falling_block " + f(gap.method_10263() + 0.5) + " " + f(topY) + " " + f(gap.method_10260() + 0.5)
-                    + " {BlockState:{Name:\"syterex:desolate_portal_seed\"},Time:1,DropItem:0b}");
+                    + " {BlockState:" + SEED_STATE + ",Time:1,DropItem:0b}");
         }
         class_243 c = interiorCenter(found.origin(), found.axis(), d);
         run(level, "playsound minecraft:block.beacon.activate block @a " + f(c.field_1352) + " " + f(c.field_1351) + " " + f(c.field_1350) + " 2 0.6");
@@ -201,25 +223,85 @@
         class_3218 level = p.level();
         PortalDef d = p.def();
         class_243 c = interiorCenter(p.origin(), p.axis(), d);
-        // Only seed blocks inside the frame are cleared; anything else placed there is kept.
+        // Only seed blocks are cleared, inside the frame and in the gap columns above it; anything
+        // else placed there is kept.
         if (!PortalFrames.frameMatches(level, p.origin(), p.axis(), d)) {
             // Frame broken in the meantime: clean up the seeds silently.
-            for (int u = 1; u <= d.width - 2; u++) {
-                for (int v = 1; v <= d.height - 2; v++) {
-                    class_2338 pos = PortalFrames.cell(p.origin(), p.axis(), u, v);
-                    if (level.method_8320(pos).method_27852(ModBlocks.DESOLATE_PORTAL_SEED)) {
-                        // Flag 3 updates the neighbours and sends the change to clients.
-                        level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                    }
-                }
-            }
+            abandonDesolate(p);
             return;
         }
+        // A seed that came down on something above the gap is not left behind by an opening.
+        clearStraySeeds(p);
         PortalFrames.fillPortal(level, p.origin(), p.axis(), d);
         run(level, "playsound minecraft:block.end_portal.spawn block @a " + f(c.field_1352) + " " + f(c.field_1351) + " " + f(c.field_1350) + " 1.5 1.4");
         run(level, "playsound minecraft:entity.generic.explode block @a " + f(c.field_1352) + " " + f(c.field_1351) + " " + f(c.field_1350) + " 2 0.7");
         run(level, "particle minecraft:poof " + f(c.field_1352) + " " + f(c.field_1351 + 1.5) + " " + f(c.field_1350)
                 + " 1.2 1.5 1.2 0.05 120 force");
+    }
+
+    /**
+     * Gives up on a light whose frame no longer matches, or whose server is stopping: seeds still
+     * falling are killed, and seed blocks that already landed inside the frame or in the gap
+     * columns above it are cleared. No message is shown.
+     */
+    private static void abandonDesolate(Pending p) {
+        killFallingSeeds(p);
+        clearInteriorSeeds(p);
+        clearStraySeeds(p);
+    }
+
+    /** Kills the seed falling blocks still on their way down through the gap columns. */
+    private static void killFallingSeeds(Pending p) {
+        class_3218 level = p.level();
+        PortalDef d = p.def();
+        int top = worldTop(level);
+        for (int u = d.width / 2 - 1; u <= d.width / 2; u++) {
+            // The selector box runs from the bottom interior row of the column up to the top of the
+            // world, and the nbt filter leaves every other falling block alone.
+            class_2338 bottom = PortalFrames.cell(p.origin(), p.axis(), u, 1);
+            run(level, "kill @e[type=minecraft:falling_block,x=" + bottom.method_10263() + ",y=" + bottom.method_10264()
+                    + ",z=" + bottom.method_10260() + ",dx=0,dy=" + (top - bottom.method_10264()) + ",dz=0,nbt={BlockState:"
+                    + SEED_STATE + "}]");
+        }
+    }
+
+    /** Clears seed blocks inside the frame; anything else placed there is kept. */
+    private static void clearInteriorSeeds(Pending p) {
+        class_3218 level = p.level();
+        PortalDef d = p.def();
+        for (int u = 1; u <= d.width - 2; u++) {
+            for (int v = 1; v <= d.height - 2; v++) {
+                class_2338 pos = PortalFrames.cell(p.origin(), p.axis(), u, v);
+                if (level.method_8320(pos).method_27852(ModBlocks.DESOLATE_PORTAL_SEED)) {
+                    // Flag 3 updates the neighbours and sends the change to clients.
+                    level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears seed blocks in the gap columns from the gap up to the top of the world, such as a seed
+     * that came to rest on a roof built over the frame after the seeds were dropped.
+     */
+    private static void clearStraySeeds(Pending p) {
+        class_3218 level = p.level();
+        PortalDef d = p.def();
+        int top = worldTop(level);
+        for (int u = d.width / 2 - 1; u <= d.width / 2; u++) {
+            class_2338 gap = PortalFrames.cell(p.origin(), p.axis(), u, d.height - 1);
+            for (int y = gap.method_10264(); y < top; y++) {
+                class_2338 pos = new class_2338(gap.method_10263(), y, gap.method_10260());
+                if (level.method_8320(pos).method_27852(ModBlocks.DESOLATE_PORTAL_SEED)) {
+                    level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                }
+            }
+        }
+    }
+
+    /** Top of the world: minimum y plus height, where the seeds are spawned. */
+    private static int worldTop(class_3218 level) {
+        return level.method_8597().comp_651() + level.method_8597().comp_652();
     }
 
     /** Lights a nearby Abyss frame with an orbital strike when the button sits on a dark sheath. */
